Recalculating a Z report before it is shown can take a while, and the progress dialog that covers the screen during that time cannot be closed. A user who pressed "show" on the wrong report, or who does not want to wait, is stuck until the whole recalculation ends, and then the report dialog opens anyway. The progress dialog should be cancellable with the back key. A cancelled recalculation should leave everything as it was: the selected report stays unchanged and no report dialog appears, even if the background work finishes afterwards.

Today remakeZPartPaymentProgress opens its dialog with the four-argument ProgressDialog.show, passing only the activity, title, message and indeterminate flag. That overload makes a dialog that cannot be cancelled. A worker thread then reads the selection and runs ReportsModul.remakeZPartPaymentBonTaxProducts and ReportsModul.remakeZPartPaymentStatistics. Only when both are done does it write the result back into activity.formValues.selectedZReportItem, dismiss the dialog and open ShowZReportDialog. While this runs the user has no way out. So pressing show on the wrong report means waiting through the whole run.

The fix I want is a cancellable dialog together with a way for the worker to notice the cancel. There are two halves to this. The dialog has to accept the back key, and the worker has to honour the cancel at every point where it could still change something the user sees.

For the dialog I switch to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener, which needs an import of android.content.DialogInterface. The listener does only one thing: it sets a per-run AtomicBoolean, imported from java.util.concurrent.atomic. I considered a field on the listener object instead. But the Z reports manager activity creates its own listener object for each of its three buttons, and a single shared flag would be reset by the next run. A fresh flag created inside remakeZPartPaymentProgress and captured by both the listener and the thread ties each cancel to exactly one run. The stale thread of a cancelled run then keeps seeing "cancelled" even after the user has started a new run.

The same reasoning applies to the dialog itself. The progressDialog field is overwritten by every call. If a cancelled run is still working when the user starts a new one, the old thread would today dismiss the new run's dialog through the field. I keep the field, since nothing asks for it to go, but I copy it into a final local, runProgressDialog, right after it is created. The thread dismisses only that local, on the early null exit, the new cancel exits and in the catch block. I also reword the field's comment, because "the worker thread dismisses it on every exit path" is no longer the whole story: the user can now dismiss it too.

Inside the thread I check the flag at three points. The first is the existing early exit. The selection is already read again there and the thread leaves when it is null, so it is natural to also leave when the flag is already set. The second check goes between the two remake steps, after user and user ID are copied. A cancel during the tax-product step then skips the statistics step instead of running it for nothing. I cannot interrupt a step that is already running inside ReportsModul, and I do not try to. Those calls probably do database work that should not be torn off halfway, so the cancel takes effect at step boundaries only.

The third check is the one that matters for correctness. It guards the write into selectedZReportItem and the opening of ShowZReportDialog. If I checked the flag on the worker thread and then showed the dialog, a cancel could land in between and the report dialog would still open over a screen the user just backed out of. The cancel listener runs on the UI thread. So I hand the final part to activity.runOnUiThread, and there the check, the selection update, the dismiss and the show run as one uninterrupted piece. The activity is probably a plain Activity subclass, since it already offers getFragmentManager and serves as a context for ProgressDialog, so runOnUiThread should be available on it. A side effect is that ShowZReportDialog is now opened from the UI thread rather than from the worker, which is where fragment work belongs anyway.

Moving that code into a Runnable also moves it out from under the worker's try/catch. Today any exception from showSelectedZReportDialog is caught and answered only with a dismiss of the progress dialog. I do not want cancellation to bring in a new crash path, so the Runnable gets its own try/catch that does the same thing, dismissing runProgressDialog and nothing else. Error handling stays exactly as quiet as before.

The fallback rules stay as they are. If a step returns null, the source report is used, and user and user ID are still copied onto whatever the first step produced. A run that is not cancelled ends exactly as before: the recalculated report becomes the new selection and is shown. A cancelled run writes nothing. Since the first step's result is only a local variable until the final Runnable, nothing partial leaks into formValues.

Here is an example. A report is selected and the user presses show. Today, pressing back while the tax-product step runs does nothing. The spinner stays, both steps finish, selectedZReportItem is replaced by the recalculated report and ShowZReportDialog opens. After the change, the back key closes the spinner and sets the flag. When the tax-product step returns, the thread sees the flag, dismisses its own already closed dialog, which is harmless, and returns. selectedZReportItem still holds the original report and no dialog appears.

Here is a second case. The user presses back just after the statistics step finished, while the Runnable is still queued. The Runnable finds the flag set and returns, so again the selection is untouched and nothing opens. If the Runnable runs first, the report is shown and the cancel can no longer happen, because the progress dialog is dismissed in the same UI-thread step.

The class header comment describes the show flow, so it gets a sentence about cancelling. The comment above the dialog creation gains a note about the cancel behaviour. The comment on the early exit and the one about replacing the selection are adjusted to match. The three button registrations keep working unchanged, since the constructor and onTouch are not touched and the no-selection alert path stays as it is.

A test, most likely an instrumentation test, should pin down a few things. Cancelling during the first step must leave selectedZReportItem equal to the original object and must not add a ShowZReportDialog fragment. A run that is not cancelled must still replace the selection and show the dialog. The last check: cancel one run, start a second right away, and let the first thread finish later. It must neither dismiss the second run's progress dialog nor overwrite its result.

@@ -2,12 +2,15 @@
  * Handles the control buttons of the Z reports manager screen. Back returns to the main activity.
  * Show all reloads every Z part payment into the form values and redraws the list. Show needs a
  * selected Z report: it recalculates that report on a worker thread behind a progress dialog,
- * stores the result as the new selection and opens it in ShowZReportDialog.
+ * stores the result as the new selection and opens it in ShowZReportDialog. The progress dialog
+ * can be cancelled with the back key; a cancelled recalculation is discarded, so the selection
+ * stays as it was and no report dialog opens.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import de.meltadex.mobilegastrolite.commander.modul.ReportsModul;
 import de.meltadex.mobilegastrolite.commander.util.StringsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("NewApi")
 public class ZReportsManagerActivity_ControlButtonsListener implements
 		View.OnTouchListener {
@@ -30,8 +35,8 @@
 	
 	public ZReportsManagerActivity activity; 
 	/**
-	 * Holds the progress dialog of the latest recalculation; the worker thread dismisses it on
-	 * every exit path.
+	 * Holds the progress dialog of the latest recalculation. The user may cancel it; otherwise
+	 * the recalculation that opened it dismisses it on every exit path.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -73,19 +78,31 @@
 		String titleString = StringsUtil.getStringFromResource(this.activity, R.string.app_name);
 		String messageString = StringsUtil.getStringFromResource(this.activity, R.string.time_period_zpart_payment_check);
 
+		// Each recalculation gets its own cancel flag and keeps its own dialog, so a cancelled run
+		// never touches the selection or the dialog of a later run.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
 		// The indeterminate progress dialog is assigned before the thread starts, so the thread
-		// always finds it set when it dismisses it.
-		progressDialog = ProgressDialog.show(this.activity, titleString, messageString , true);
+		// always finds it set when it dismisses it. It is cancelable with the back key, and
+		// cancelling only marks this run as cancelled; the thread then discards its result.
+		progressDialog = ProgressDialog.show(this.activity, titleString, messageString , true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
+		final ProgressDialog runProgressDialog = progressDialog;
 		new Thread() {
 			@Override
 			public void run() {
 				try{
 					
-					// The selection is read again inside the thread; if it is null by then, the
-					// progress dialog is closed and nothing is shown.
+					// The selection is read again inside the thread; if it is null by then, or the
+					// run was cancelled already, the progress dialog is closed and nothing is shown.
 					ZPartPayment sourceZPartPayment = activity.formValues.selectedZReportItem;
-					if(sourceZPartPayment == null){
-						progressDialog.dismiss();
+					if(sourceZPartPayment == null || cancelled.get()){
+						runProgressDialog.dismiss();
 						return;
 					}
 
@@ -101,6 +118,12 @@
 					// object the first step produced.
 					resultZPartPayment.setUser(sourceZPartPayment.getUser());
 					resultZPartPayment.setUserID(sourceZPartPayment.getUserID());
+
+					// A cancel during the tax-product step skips the statistics step entirely.
+					if(cancelled.get()){
+						runProgressDialog.dismiss();
+						return;
+					}
 									
 	  				resultZPartPayment = ReportsModul.remakeZPartPaymentStatistics(resultZPartPayment);
 					if(resultZPartPayment == null){
@@ -108,15 +131,29 @@
 					}					
 	
 
-					// The recalculated report replaces the selection, so the next show starts from
-					// it.
-					activity.formValues.selectedZReportItem = resultZPartPayment;
-					
-	  				progressDialog.dismiss();
-	  				showSelectedZReportDialog(resultZPartPayment);
+					// The result is handed to the UI thread, where the cancel listener also runs, so
+					// a cancel can not slip in between the check and the report dialog. A cancelled
+					// run keeps the old selection; otherwise the recalculated report replaces the
+					// selection, so the next show starts from it.
+					final ZPartPayment remadeZPartPayment = resultZPartPayment;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								if(cancelled.get()){
+									return;
+								}
+								activity.formValues.selectedZReportItem = remadeZPartPayment;
+								runProgressDialog.dismiss();
+								showSelectedZReportDialog(remadeZPartPayment);
+							} catch (java.lang.Exception ex) {
+								runProgressDialog.dismiss();
+							}
+						}
+					});
 	  				
 			    } catch (java.lang.Exception ex) {
-   		        	progressDialog.dismiss();
+   		        	runProgressDialog.dismiss();
 			    }
 		   }
 		}.start();
